On the offline payments list, the rule for where a day starts and ends is written out twice: once for the default range of today and again for a picked date. The start and end dates are also told apart by a bare 1 or 2, and any other number changes a label without changing the search range. Please have one definition of the day limits, and keep each label tied to its own bound. The default range should always cover a single day, even when the screen opens around midnight. Everything else should behave as it does now.

The screen holds two bounds, d_Desde and d_Hasta, and two labels, tv_Desde and tv_Hasta. They get their values along two separate routes. Asignation works out the whole of today when the screen is prepared, and the listener inside showDatePickerDialog works out the limits of whichever day the user picks. Both routes carry the same knowledge: a start is 00:00:00 with the millisecond field at 0, and an end is 23:59:59 with the millisecond field at 999.

That knowledge is easy to get subtly wrong. The six-argument Calendar.set does not touch milliseconds, so each place has to remember a second call. If someone adjusts one copy and forgets the other, the default range and a picked range for the same day stop agreeing, and a payment registered in the last second of the day could appear in one search and not in the other. Nothing in the present lines ties the two copies together.

The second awkwardness is the op number. The click listener for tv_Desde passes 1, the one for tv_Hasta passes 2, and the label travels beside the number as an independent argument. The picker listener then tests op == 1 and treats everything else as an end, while setDate switches on 1 and 2 and ignores everything else. The two readings already differ. With op 3, the listener would compute an end of day and setDate would write it to the label without storing it anywhere, so the screen would show a date that the search does not use.

No present call passes 3, so this is a trap and not a live fault. Still, the label and the number can be mismatched by a simple slip, such as tv_Hasta with 1, and the compiler would accept it. I want that combination to be impossible to write, which means the label should not be a parameter at all.

So I give each bound its own setter. setDesde stores d_Desde and writes tv_Desde, and setHasta does the same for d_Hasta and tv_Hasta. Two small methods, inicioDelDia and finDelDia, hold the day limits and take year, month and day. The default range and the pickers both go through these four methods, so there is one place to read for the limits and one place per bound for storing and showing it.

showDatePickerDialog then only has to open the fragment with whatever OnDateSetListener it is handed. The decision about which bound a date belongs to moves to the click listener of the label that was tapped, where it is obvious. The fragment is still built through DatePickerFragment.newInstance and shown with the same "datePicker" tag.

I considered replacing the number with an enum or a boolean. That would name the cases, but it would keep the branch in the listener and the switch in setDate, and it would still let a label be paired with the wrong case. I also considered folding inicioDelDia and finDelDia into one method that takes hour, minute, second and millisecond. That saves a few lines but pushes the numbers back out to every call, which is precisely the duplication I want to be rid of.

The click and date listeners become lambdas. This asks nothing new of the language level, because the present anonymous listener already captures the parameter op without declaring it final, and that needs Java 8 source. The separate final copy called textView1 has no purpose once the label is no longer passed around. The DatePicker import served the typed onDateSet parameter, and with an inferred lambda parameter it is no longer needed.

One detail shapes where the default range lives. A lambda parameter may not reuse the name of a local variable in the enclosing method, so declaring year, month and day inside Asignation would clash with the natural names in the picker lambdas. Putting today's calculation in its own method, setRangoHoy, avoids the clash and leaves Asignation with one clear call.

There is a real difference in how today is read. At present Asignation calls Calendar.getInstance() afresh for every year, month and day, for both bounds. If the clock passes midnight between the two groups, with the first read on 31/12/2024 and the second on 01/01/2025, d_Desde is the start of 31 December and d_Hasta is the end of 1 January, which is a two-day range. With setRangoHoy the clock is read once for the date, so both bounds fall on 31/12/2024. A mix within a single bound, such as the old year with the new month, is ruled out for the same reason.

In the ordinary case nothing moves. Opening the screen on 15 March 2024 at 10:30 gives d_Desde as 15 March 00:00:00.000 and d_Hasta as 15 March 23:59:59.999 under the present lines, and both labels read 15/03/2024. The new methods receive 2024, 2 and 15, because Calendar months are zero-based, and arrive at the same two instants and the same text.

Picking a date behaves the same way. Choosing 29 February 2024 for the end calls the listener with 2024, 1 and 29. Today that passes through the else branch, becomes 23:59:59.999 on that day, and reaches d_Hasta through case 2. Afterwards finDelDia produces the same instant and setHasta stores it and shows 29/02/2024. The present listener first calls the three-argument set and then sets the same fields again, so skipping that first call loses nothing. The present setDate also writes date.toString() to the label and overwrites it at once with the formatted date; only the formatted text is meant to be seen, so the setters write just that.

The comments need to follow. The class description says the pickers write the shared fields, and it is more useful if it says that the default range and the pickers both go through the setters. The comment on the bounds should state that they are assigned only there, since that rule keeps the labels honest. Outside this class I expect no effect: the offline menu opens the screen by its class, a test pairs the payments button with that same class, and every method I touch is private.

A test should pin down three things. After opening, both labels show the same day. After picking a start, only tv_Desde changes, and after picking an end, only tv_Hasta does. And with the date filter checked and the same day picked on both sides, payments stamped at 00:00:00.000 and at 23:59:59.999 of that day should both be listed, while one stamped a millisecond outside either limit should not. That last check depends on the query treating both bounds as inclusive, which is probably so but should be confirmed when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Shows the payments stored in the local Realm database, optionally filtered by a date range and
  * by one client. On creation it loads every client name for the autocomplete field, binds the
- * views, and sets the default range to the whole of today before wiring the listeners. The date
- * pickers and the client field write the shared fields d_Desde, d_Hasta and ClienteID, which the
- * search button reads through getPagos. getPagos copies each matching payment into a six-column
+ * views, and sets the default range to the whole of today before wiring the listeners. That range
+ * and the date pickers go through setDesde and setHasta, which keep each bound and its label in
+ * step, and the client field writes ClienteID. The search button reads d_Desde, d_Hasta and
+ * ClienteID through getPagos. getPagos copies each matching payment into a six-column
  * Object row and hands the rows to RVA_ListaPagos. getCliente and UI must run before Asignation,
  * because Asignation uses the name array and the bound views.
  */
@@ -18,7 +19,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +62,8 @@
 
     /**
      * Bounds compared against the payment's "Cuando" field; getPagos uses them only while
-     * cb_Fechas is checked.
+     * cb_Fechas is checked. Assign them only through setDesde and setHasta, so the labels always
+     * show the stored range.
      */
     private Date d_Desde, d_Hasta;
 
@@ -123,28 +124,7 @@
     private void getInfo(){}
 
     private void Asignation(){
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        // The range is the whole of today, from 00:00:00.000 to 23:59:59.999.
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                0,0,0);
-        // The six-argument set leaves the millisecond field at the current time's value, so it is
-        // cleared separately to make the start exactly midnight.
-        calendar.set(Calendar.MILLISECOND,0);
-        d_Desde = calendar.getTime();
-
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                23,59,59);
-        calendar.set(Calendar.MILLISECOND,999);
-        d_Hasta = calendar.getTime();
-
-
-        tv_Desde.setText(dateFormat.format(d_Desde));
-        tv_Hasta.setText(dateFormat.format(d_Hasta));
+        setRangoHoy();
 
         // Suggestions appear only after three characters have been typed.
         act_Cliente.setThreshold(3);
@@ -182,21 +162,11 @@
             }
         });
 
-        tv_Desde.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument tells setDate which bound to update: 1 is the start and 2 is
-                // the end.
-                showDatePickerDialog(tv_Desde,1);
-            }
-        });
-
-        tv_Hasta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePickerDialog(tv_Hasta,2);
-            }
-        });
+        tv_Desde.setOnClickListener(v -> showDatePickerDialog(
+                (datePicker, year, month, day) -> setDesde(inicioDelDia(year, month, day))));
+
+        tv_Hasta.setOnClickListener(v -> showDatePickerDialog(
+                (datePicker, year, month, day) -> setHasta(finDelDia(year, month, day))));
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_Facturas.setLayoutManager(mLayoutManager);
@@ -223,41 +193,51 @@
 
     }
 
-    private void showDatePickerDialog(TextView textView,int  op) {
-        // The listener below needs a final reference to the label it updates.
-        final TextView textView1 =  textView;
-        DatePickerFragment newFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                // The start of the range begins at midnight of the picked day and the end closes
-                // at its last millisecond. The picker's month is zero-based, the same as
-                // Calendar's.
-                calendar.set(year,month,day);
-                if(op == 1){
-                    calendar.set(year,month,day,0,0,0);
-                    calendar.set(Calendar.MILLISECOND,0);
-                }else{
-                    calendar.set(year,month,day,23,59,59);
-                    calendar.set(Calendar.MILLISECOND,999);
-                }
-                setDate(textView1, calendar.getTime(),op);
-            }
-        });
+    private void showDatePickerDialog(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerFragment newFragment = DatePickerFragment.newInstance(listener);
         newFragment.show(getSupportFragmentManager(), "datePicker");
-
-    }
-
-    /**
-     * Only op 1 or 2 changes a stored bound; any other value only changes the label.
-     */
-    private void setDate(TextView textView, Date date, int op){
-        textView.setText(date.toString());
-        switch(op){
-            case 1:d_Desde = date;break;
-            case 2:d_Hasta = date;break;
-        }
-        textView.setText(dateFormat.format(date));
+    }
+
+    private void setRangoHoy(){
+        // The date is read only once, so both bounds always belong to the same day.
+        Calendar hoy = Calendar.getInstance();
+        int year = hoy.get(Calendar.YEAR);
+        int month = hoy.get(Calendar.MONTH);
+        int day = hoy.get(Calendar.DAY_OF_MONTH);
+        setDesde(inicioDelDia(year, month, day));
+        setHasta(finDelDia(year, month, day));
+    }
+
+    /**
+     * Midnight of the given day. The month is zero-based, as in Calendar and the date picker.
+     */
+    private Date inicioDelDia(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year,month,day,0,0,0);
+        // The six-argument set leaves the millisecond field at the current time's value, so it is
+        // cleared separately to make the start exactly midnight.
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last millisecond of the given day, with the same zero-based month as inicioDelDia.
+     */
+    private Date finDelDia(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year,month,day,23,59,59);
+        calendar.set(Calendar.MILLISECOND,999);
+        return calendar.getTime();
+    }
+
+    private void setDesde(Date date){
+        d_Desde = date;
+        tv_Desde.setText(dateFormat.format(date));
+    }
+
+    private void setHasta(Date date){
+        d_Hasta = date;
+        tv_Hasta.setText(dateFormat.format(date));
     }
 
     private void getPagos(){
